A screen can ask the video chat manager to put the local or remote video view into one of its groups, but the manager offers no counterpart for taking that view out again. It also silently does nothing when video chat is switched off, so a screen cannot tell whether to reserve room for it.

Let a screen remove either view from its own group and learn whether it was there, without disturbing a view that another screen has since taken over. Also let it ask whether the views can be shown at all. Attaching must keep working as it does today.

Today `attachRemoteView` and `attachLocalView` each check three things before they act: `FlagStore.avGame` is on, `playbackController` is not null, and `FlagStore.isNewIASupported` is off. If all three hold, the view goes into the given group through `addActor`. If any of them fails, the function returns without a word. Nothing beside these two functions does the reverse.

That leaves a screen with two gaps. When it closes, it has to reach for `remoteView` or `localView` and detach the actor itself, which means knowing that the manager hands out the same view to everyone. And when it lays itself out, it cannot ask whether the overlay will appear, so it either repeats the three checks or inspects its group afterwards. The manager is constructed in `DependencyProvider`, so one instance probably serves several screens, which makes both gaps more likely to matter.

For the question of availability, I turn the condition into a public read-only property, `isOverlayEnabled`. The same expression is written out in both attach functions, and a third copy for callers would invite drift. With the property in place, both functions test it, and what a caller reads is exactly what decides the attach. It has to be a getter and not a stored value, because the attach functions evaluate the flags at each call today. Storing the result at construction would freeze the flags and change when attaching works.

I considered having the attach functions return a Boolean instead. That would tell the caller only after the fact, whereas a layout wants to know beforehand. It would also change the return type of functions that existing code may use as Unit. A property adds the information and leaves both signatures alone.

For removal, the obvious shortcut is calling `remove()` on the view, but that takes it out of whatever parent it has at that moment. In scene2d an actor has one parent, and `addActor` moves it out of the previous group. Suppose screen A attaches the remote view to `groupA`, then screen B opens and attaches it to `groupB`, and only then does A clean up. A plain `remove()` would make the view vanish from B. So the new functions take the group, as the attach functions do, and call `group.removeActor(...)`. In this sequence `detachRemoteView(groupA)` finds no such child, returns false and leaves the view in `groupB`, while a later `detachRemoteView(groupB)` returns true.

Detaching must not look at the flags. Take `avGame` true, a non-null controller and `isNewIASupported` false: `attachLocalView(group)` adds the view under both the present and the new lines. If `isNewIASupported` then becomes true, another `attachLocalView` call does nothing, again in both. If detaching used the same gate, the view added earlier would be stuck in the group. Without the gate, `detachLocalView(group)` takes it out and returns true. With a null controller from the start, `isOverlayEnabled` is false, nothing is attached, and detaching returns false.

Detaching is only about the scene graph. It does not stop playback and does not call `removeStream`, which takes a player id and concerns one stream, not the place of a view on screen. A screen that closes while a call goes on can therefore attach the same view again later. One thing still to be checked is whether reading `localView` or `remoteView` builds the view on first use, since a detach without a prior attach would then create it. That would cost a little work but not alter the result.

The comments need some care too. The explanation of the three conditions sits inside `attachRemoteView`, and it belongs on the property once the condition lives there. The attach functions get a short description that points to the property and mentions that attaching moves the view from any other group, because that is the fact that makes the group argument on detach worthwhile. The class overview at the top gains a sentence about attaching and detaching.

A test should pin down that `isOverlayEnabled` is true only for the one combination of flags and controller that attaches today, and that it follows a flag that changes after construction. It should also cover detaching after such a change, detaching twice from one group with true and then false, and the handover from `groupA` to `groupB`, where the late detach leaves the view's parent as `groupB`. Each case is worth running for both views, since a mix-up between `localView` and `remoteView` would compile without complaint.

@@ -2,7 +2,9 @@
  * Builds the video chat overlay. A StreamViewManager owns the views and texture cache, a
  * StreamStateDelegator updates them, and a PlaybackEventListener feeds both from the playback
  * controller. The manager serves as the delegator's VideoChatSource by forwarding to the view
- * manager, and construction applies the remote config.
+ * manager, and construction applies the remote config. Screens attach the local and remote
+ * views to their own groups and detach them again when they close; isOverlayEnabled tells them
+ * whether attaching has any effect.
  */
 package videochat
 
@@ -45,6 +47,14 @@
     override val remoteView: VideoFloater
         get() = viewManager.remoteView
 
+    /**
+     * Whether the local and remote views can be attached: avGame is on, a controller exists and
+     * the new IA flag is off. The flags are read on every access, so the answer may change.
+     */
+    val isOverlayEnabled: Boolean
+        get() = FlagStore.avGame && playbackController != null &&
+            !FlagStore.isNewIASupported
+
     override fun getStreamView(pid: String): VideoTile {
         return viewManager.getStreamView(pid)
     }
@@ -57,20 +67,21 @@
     val textureCache: VideoTextureCache
         get() = viewManager.textureCache
 
+    /**
+     * Adds the remote view to [group], or does nothing unless [isOverlayEnabled]. The view has
+     * one parent at a time, so this moves it out of any other group.
+     */
     fun attachRemoteView(group: Group) {
-        // A view is attached only when avGame is on, a controller exists and the new IA flag is
-        // off.
-        if (FlagStore.avGame && playbackController != null &&
-            !FlagStore.isNewIASupported
-        ) {
+        if (isOverlayEnabled) {
             group.addActor(remoteView)
         }
     }
 
+    /**
+     * Adds the local view to [group] under the same rules as [attachRemoteView].
+     */
     fun attachLocalView(group: Group) {
-        if (FlagStore.avGame && playbackController != null &&
-            !FlagStore.isNewIASupported
-        ) {
+        if (isOverlayEnabled) {
             group.addActor(localView)
         }
     }
@@ -78,4 +89,20 @@
     fun removeStream(pid: String) {
         viewManager.removeStream(pid)
     }
+
+    /**
+     * Takes the remote view out of [group] and returns whether it was there. The flags are not
+     * consulted, so a view attached before a flag changed can still be taken out. A view that
+     * has moved to another group since stays where it is.
+     */
+    fun detachRemoteView(group: Group): Boolean {
+        return group.removeActor(remoteView)
+    }
+
+    /**
+     * Takes the local view out of [group] under the same rules as [detachRemoteView].
+     */
+    fun detachLocalView(group: Group): Boolean {
+        return group.removeActor(localView)
+    }
 }
